A profile update cannot clear a field today. Every null field is treated as "not sent": direct construction and encoding skip it, and a decoded request that carried an explicit null re-encodes without that key. A user who wants to remove their WhatsApp number or date of birth has no way to say so, because "leave unchanged" and "clear" look the same. Callers should be able to mark chosen fields as cleared so they go out as explicit nulls, and ask a request which fields it carries. Existing constructor calls must keep producing exactly the output they produce now.

This class is a partial update. Six nullable strings go out under fixed snake_case keys, and `serialize` writes a key only when `shouldEncodeElementDefault` is true or the value is non-null. With defaults off, a null field simply disappears from the structure. That is the right result for "I am not touching this field". It is wrong for "please remove this field", because the class has no way to say that. Null already means absent, so there is no second value left to mean clear.

Decoding already knows the difference. The loop in `deserialize` sets a bit in `i` for every key it reads, including a key whose value is an explicit null. The `seen1` constructor then uses that mask only to choose between the decoded value and null, and drops the mask. A request decoded from input with `"phone": null` therefore becomes the same object as one where phone was never mentioned, and the intent is lost before anything downstream can use it.

The fix is to keep that information on the object. I want a private `present` mask, one bit per element index in descriptor order, matching the bits the `seen1` constructor already tests. A set bit means the field is carried by this request. If its value is null, it is carried as an explicit null, which asks the receiver to clear it. A clear bit means the field is not part of the update. Every constructor has to fill this mask, and `serialize` has to consult it instead of the plain null check.

I could have tried a sentinel string to mean "clear", or a separate wrapper per field. A sentinel would leak into the wire values, and wrappers would change the field types and break the existing public fields and the six-string constructor that the save action calls. The mask fits what the code already does. The descriptor's element order, the `seen1` bit layout and the `shouldEncodeElementDefault` gate all work per index, so one more int indexed the same way is the least disruptive choice.

For callers I keep the six-string constructor and have it delegate with an empty clear mask. Its present mask then comes out as the set of non-null fields, so its output cannot change. Next to it I add a constructor that takes the six strings plus a clear mask. It is a different signature from the `(int, String...)` decoding constructor, so neither the save action's call nor the serializer's call can resolve to the wrong one. Public bit constants, one per field with values 0b1 through 0b100000, let callers build that mask without counting bits. A private combined constant covers all six.

A clear bit on a field that also has a non-null value just sends the value. That case is harmless, so I don't reject it. Bits above the sixth field are different: they can only be a mistake, so the new constructor throws IllegalArgumentException for them. The decoding constructor instead masks `seen1` down to the six field bits. That matches how it treats higher bits today, where they are never tested.

On the serializer side, each condition becomes `shouldEncodeElementDefault(...) || (value.present & BIT) != 0`. Dropping the `!= null` test is safe because every constructor guarantees the present mask covers every non-null field. The direct constructors OR in the non-null bits. The decoding constructor only keeps a value when its bit is set, so a field with a clear bit is always null there. The nested class can read the private field directly, as a Java nested class may. A present null goes through `encodeNullableSerializableElement` exactly as nulls already do when defaults are requested. The keys, indices and `childSerializers` stay as they are, so the wire format has no new shapes. An explicit null for one of these keys is already what the structure carries when defaults are encoded.

Callers also need to read the state back, for example a repository deciding what to show after a save. So I add `isPresent(int index)` and `isCleared(int index)`, taking element indices 0 for name through 5 for email, the same numbering the descriptor uses. An index outside 0..5 throws IndexOutOfBoundsException rather than quietly answering false. A small static helper computes the non-null mask from six strings. `isCleared` reuses it: a field is cleared when it is present but not in the non-null mask.

Here is the common case. `new ProfileUpdateRequest("X", null, null, null, null, null)` today writes only name when `shouldEncodeElementDefault` is false for every index. With the new lines its present mask is 0b1, so it writes exactly the same. Adding the clear mask PHONE with the new constructor gives present 0b101, which is 5. That writes name "X" and phone as an explicit null, and `isCleared(2)` returns true.

A round trip shows what changes for decoded data. Input holding `"phone": null` and `"email": "a@b"` sets `i` to 0b100 | 0b100000, which is 36, as before. Today re-encoding that object writes only email. With the mask kept, present is 36, and re-encoding writes phone as null and then email, preserving what the input asked for. Input holding only phone and email with real values still decodes to the same field values. The comment by the final constructor call gets one more clause saying those two fields are recorded as present.

Equality has to follow the mask. Otherwise two requests that encode differently would compare equal, which would be a real trap for anything deduplicating or caching updates. `equals` gains a final comparison of `present`, and `hashCode` folds `present` in after the email term. A request with all six fields null and nothing cleared still hashes to 0, while the same request with phone cleared hashes to 4. One consequence callers could notice: a decoded request carrying an explicit null no longer equals a directly built request with the same values and no clear mask. That follows from the task, and the comments on both methods should say so. I leave `toString` alone, since it only promises to print the six fields under their Java names.

Comments that become false need mending. The class header should mention the presence mask. The serializer comment's example about a null field being written only when defaults are asked for now needs the present case. The `seen1` comment about bit order is still true. The comment saying an explicit null "counts as seen" is also still true, and now it has a consequence.

One thing still has to be checked outside this class. A JSON configuration with explicit nulls turned off would probably drop the null element inside the encoder, so clearing would silently degrade to omission there. The receiving API also has to treat null as clear, which is probably the intended contract.

Tests should pin down several things. The six-string constructor encodes byte-for-byte as before for a few null patterns. A clear mask produces an explicit null only for the marked field. A bit outside the six throws. A decode followed by an encode keeps an explicit null. `isPresent` and `isCleared` agree with the mask for each index and reject -1 and 6. Finally, equals and hashCode separate two requests that differ only in what they clear.

@@ -4,7 +4,9 @@
  * structure with snake_case keys. The descriptor built in its static block fixes each key's index,
  * and serialize, deserialize and childSerializers must all use those same indices. Decoding
  * collects values into locals plus a bit mask, then passes both to the seen1 constructor, which
- * sets to null every field whose bit is clear.
+ * sets to null every field whose bit is clear. Each instance also keeps those bits as its presence
+ * mask: a present field is encoded even when its value is null, which asks the receiver to clear
+ * it, while an absent null field is left out.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,16 +46,72 @@
     public final String email;
 
     /**
+     * One bit per element index in descriptor order (bit 0 for name through bit 5 for email) for
+     * the fields this request carries. Every non-null field has its bit set; a set bit on a null
+     * field means the field is sent as an explicit null so the receiver clears it.
+     */
+    private final int present;
+
+    /**
+     * Bits for the clear mask of the seven-argument constructor; each equals 1 shifted left by the
+     * field's element index, the same layout the seen1 constructor tests.
+     */
+    public static final int NAME = 0b1;
+    public static final int TITLE_PREFIX = 0b10;
+    public static final int PHONE = 0b100;
+    public static final int WHATSAPP = 0b1000;
+    public static final int DATE_OF_BIRTH = 0b10000;
+    public static final int EMAIL = 0b100000;
+    private static final int ALL_FIELDS = 0b111111;
+
+    /**
      * Builds a request directly from code; no argument is checked, so any of the six may be null,
      * and under the default rule a null value means its key is skipped when encoding.
      */
     public ProfileUpdateRequest(String name, String titlePrefix, String phone, String whatsapp, String dateOfBirth, String email) {
+        this(name, titlePrefix, phone, whatsapp, dateOfBirth, email, 0);
+    }
+
+    /**
+     * Builds a request that also clears fields: every field named in clearMask (NAME, PHONE and
+     * so on, combined with |) whose value is null is encoded as an explicit null. A non-null value
+     * is sent either way, and bits outside the six fields are rejected.
+     */
+    public ProfileUpdateRequest(String name, String titlePrefix, String phone, String whatsapp, String dateOfBirth, String email, int clearMask) {
+        if ((clearMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("clearMask has bits outside the six profile fields: " + clearMask);
+        }
         this.name = name;
         this.titlePrefix = titlePrefix;
         this.phone = phone;
         this.whatsapp = whatsapp;
         this.dateOfBirth = dateOfBirth;
         this.email = email;
+        this.present = clearMask | presenceOf(name, titlePrefix, phone, whatsapp, dateOfBirth, email);
+    }
+
+    // Mask of the non-null fields, using the same bit per element index as the presence mask.
+    private static int presenceOf(String name, String titlePrefix, String phone, String whatsapp, String dateOfBirth, String email) {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME;
+        }
+        if (titlePrefix != null) {
+            mask |= TITLE_PREFIX;
+        }
+        if (phone != null) {
+            mask |= PHONE;
+        }
+        if (whatsapp != null) {
+            mask |= WHATSAPP;
+        }
+        if (dateOfBirth != null) {
+            mask |= DATE_OF_BIRTH;
+        }
+        if (email != null) {
+            mask |= EMAIL;
+        }
+        return mask;
     }
 
     // Used by the serializer: each bit of seen1 marks a decoded field, unset fields take their defaults.
@@ -90,6 +148,28 @@
         } else {
             this.email = email;
         }
+        // Only the six field bits are kept; a field read as an explicit null stays present.
+        this.present = seen1 & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the field at the given element index (0 for name through 5 for email) is
+     * carried by this request, either with a value or as an explicit null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the field at the given element index is sent as an explicit null, asking the
+     * receiver to clear it.
+     */
+    public final boolean isCleared(int index) {
+        return isPresent(index)
+            && (presenceOf(name, titlePrefix, phone, whatsapp, dateOfBirth, email) & (1 << index)) == 0;
     }
 
     /**
@@ -138,25 +218,27 @@
             // beginStructure must be paired with the endStructure call made after all elements are
             // written.
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            // A null field is written only when the encoder asks for defaults; for example name
-            // "X" with the other five null, and shouldEncodeElementDefault false for every index,
-            // yields a structure holding only name.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || value.name != null) {
+            // A field is written when it is present or when the encoder asks for defaults; every
+            // non-null field is present, so a present null is written as an explicit null. For
+            // example name "X" with the other five null, nothing cleared and
+            // shouldEncodeElementDefault false for every index, yields a structure holding only
+            // name; the same request with PHONE in its clear mask also holds phone as null.
+            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || (value.present & NAME) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 1) || value.titlePrefix != null) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 1) || (value.present & TITLE_PREFIX) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, value.titlePrefix);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 2) || value.phone != null) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 2) || (value.present & PHONE) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, value.phone);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 3) || value.whatsapp != null) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 3) || (value.present & WHATSAPP) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, value.whatsapp);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 4) || value.dateOfBirth != null) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 4) || (value.present & DATE_OF_BIRTH) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, value.dateOfBirth);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 5) || value.email != null) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 5) || (value.present & EMAIL) != 0) {
                 output.encodeNullableSerializableElement(getDescriptor(), 5, StringSerializer.INSTANCE, value.email);
             }
             output.endStructure(getDescriptor());
@@ -195,7 +277,8 @@
             }
             input.endStructure(getDescriptor());
             // Example: input holding only phone and email sets i to 0b100 | 0b100000 = 36, so the
-            // constructor keeps local2 and local5 and nulls the other four.
+            // constructor keeps local2 and local5, nulls the other four and records only those two
+            // as present; an explicit null phone therefore re-encodes as an explicit null.
             return new ProfileUpdateRequest(i,local0,local1,local2,local3,local4,local5);
         }
 
@@ -221,8 +304,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Field-by-field equality; Intrinsics.areEqual treats two nulls as equal and a null
-        // against a value as unequal.
+        // Field-by-field equality plus the presence mask; Intrinsics.areEqual treats two nulls as
+        // equal and a null against a value as unequal, and requests that clear different fields
+        // are unequal because they encode differently.
         if (this == other) {
             return true;
         }
@@ -249,19 +333,21 @@
         if (!Intrinsics.areEqual(this.email, local.email)) {
             return false;
         }
-        return true;
+        return this.present == local.present;
     }
 
     @Override
     public final int hashCode() {
-        // 31-based combination in field order with 0 for null, so objects equal under equals hash
-        // alike; a request with all six fields null hashes to 0.
+        // 31-based combination in field order with 0 for null, followed by the presence mask, so
+        // objects equal under equals hash alike; a request with all six fields null and nothing
+        // cleared hashes to 0.
         var _hash = 0 * 31 + (this.name == null ? 0 : this.name.hashCode());
         _hash = _hash * 31 + (this.titlePrefix == null ? 0 : this.titlePrefix.hashCode());
         _hash = _hash * 31 + (this.phone == null ? 0 : this.phone.hashCode());
         _hash = _hash * 31 + (this.whatsapp == null ? 0 : this.whatsapp.hashCode());
         _hash = _hash * 31 + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode());
-        return ((_hash) * 31 + (this.email == null ? 0 : this.email.hashCode()));
+        _hash = _hash * 31 + (this.email == null ? 0 : this.email.hashCode());
+        return _hash * 31 + this.present;
     }
 
     @Override
